One IconTextSubComponent can only serve the row it created last. If createView runs twice on an instance, binding the first row makes that row visible but writes its icon, title, description and arrow into the second one, and takes default texts and tracking names from the second row's config. Every row an instance has created should show its own content and use its own defaults and tracking, in whatever order rows are bound. With a single row nothing should change, and the public fields should keep describing the newest row. A row created without any config should still take the values the instance already holds.

The binding code mixes two sources of truth. The visibility of the row and its click listener go to the view passed in, but the icon, title, description and arrow are reached through instance fields, and so are the default texts in data and the tracking objects clickSpm and exposeSpm. Every createView call overwrites the four view fields, and data, clickSpm and exposeSpm as well when the component has a config. After a second call, the fields no longer match the first view, although that view can still be handed to bindView.

Take an instance that creates row A with config data {"title":"A"} and a clickSpm whose ctrlName is "a", then row B with {"title":"B"} and ctrlName "b". Binding A with a null title and an spm to open currently looks up the default in B's map, so the bound object gets the title "B". That text goes into B's title view. A's own wrapper becomes visible with none of its texts set by this bind, and a click on it sends a hit carrying "b".

With each row remembering its own state, the same bind finds A's map, fills in the title "A", writes it to A's title view and passes "a" on as the control name. Binding B afterwards, or before, gives "B" and "b" on B's views. The order of binds stops mattering, which is the property I want.

As far as I know, the factory hands out this component with a plain no-argument construction, so the constructor has to stay as it is. Whether the surrounding framework asks one instance for more than one view depends on how it recycles rows, and I still have to check that. The class accepts the sequence without complaint and then misdirects content, which is reason enough to make it hold up.

The smallest fix would be to look up the four child views from the passed view on every bind. That repairs the visible half only: defaults and tracking names would still come from whichever config was read last. Both halves belong to one row, so I prefer one small object, Row, that holds the child views together with data, clickSpm and exposeSpm.

That object needs to travel with the view. A map from view to Row inside the component would need cleaning up, and even weak keys would not help, since a Row refers to child views which in turn refer to their parent. A tag on the wrapper has exactly the lifetime of the view. I use the keyed form of setTag, because the plain tag may well be used by whoever owns the view hierarchy. The key has to be a resource id, and R.id.text_main already belongs to this layout, so no new resource is needed.

The public fields are the delicate part. navIcon, iconView, titleView, subTitleView, data, clickSpm and exposeSpm can all be read or assigned from outside, or by a subclass. If binding looked only at a copy taken in createView, somebody who replaces clickSpm afterwards would silently lose that assignment. So for the newest row, rowOf keeps reading the fields at bind time, and a late write takes effect just as it does now.

That raises the question of what happens to such a write when another row is created. At the start of createView, before anything is overwritten, the outgoing row receives a final copy of the fields. A clickSpm assigned by hand to row A therefore still applies to A after B exists. I also clear latestRow at that moment: if inflation or one of the config casts throws halfway, the older row relies on its own copy and not on half-replaced fields.

A new row gets its first copy at the end of createView as well, not only when it is superseded. The tag is then complete from the start, so a view that ends up being bound through a different instance also finds usable child views and its own config. A view without a tag, for instance one that a subclass builds itself, falls through to the current fields, which is the present behaviour.

The config branch has one property that I keep on purpose. When component.config is null, data, clickSpm and the other config fields are not assigned, so they hold whatever was there before. A caller may have set them by hand before asking for the view, and resetting them would break that. The consequence is that a config-less row created second inherits the first row's values, as it does today; I note this in a comment beside the condition. A config that is present but lacks a key still yields null for that key.

I also leave alone that bindView writes defaults into the IconTextData it is given. Callers may read the object afterwards. It does mean that one object bound to A and then to B carries the title "A" into B, because the null check no longer matches. That follows from the bound value winning over config, and changing it would be a separate decision. dataExpression is not consulted in the binding lines, so it stays a field describing the newest view and has no place in Row.

In bindContent itself the order of work does not move. The exposure hit still goes out before the null check, only with the row's own exposeSpm. A missing icon or title is still hidden with GONE and a missing description with INVISIBLE. The click listener captures data, ctrlName and spm as before; since those names now come from the right row, it needs no change. The description of the class claims that an instance serves only its last view, and that sentence has to be replaced because it becomes false.

The cost is small. Each bind of the newest row builds a short-lived Row from the fields, once in bindView and once more in bindContent, since the latter is public and can be called directly. Passing the object between them would mean another signature, and seven reference copies do not justify that. Keeping latestRow does not prolong the life of any view, because the fields already hold the same child views.

A test should create two rows from one instance with different titles, clickSpm and exposeSpm, bind them in both orders, and check each wrapper's own title view along with the names sent on exposure and click. A second case should assign clickSpm after createView, with and without a further row being created, and expect the assigned value to be used for that row. A third should create a row from a model with no config and confirm that it picks up the values already on the instance. Binding null to the older row should hide that row alone.

@@ -5,8 +5,9 @@
  * defaults, spm objects and descMaxLines from the config. bindView fills any missing title, desc
  * or icon on the bound data from those defaults, then passes the click tracking names to
  * bindContent. bindContent sends an exposure hit, shows or hides each part, and sets a click
- * listener that opens data.spm. The views live in fields, so each instance serves only the view it
- * last created.
+ * listener that opens data.spm. One instance can serve several views: each created view carries its
+ * own child views and config values in a tag, while the public fields describe the view created
+ * last.
  */
 package app.detail.spec;
 
@@ -35,6 +36,16 @@
  * 配置: data(title, desc, icon), dataExpression, clickSpm, exposeSpm, descMaxLines
  */
 public class IconTextSubComponent implements ComponentViewFactory<IconTextSubComponent.IconTextData> {
+    /**
+     * Key of the view tag that holds a view's Row. A keyed tag has to use a resource id, and this
+     * one already belongs to the layout; the plain tag stays free for the owner of the view.
+     */
+    private static final int ROW_TAG = R.id.text_main;
+
+    /**
+     * This and the other public fields describe the view created last. Writing to them affects the
+     * next bind of that view, not of views created before it.
+     */
     public ImageView navIcon;
     public LstImageView iconView;
     public TextView titleView;
@@ -46,14 +57,34 @@
      * config lacks it.
      */
     public JSONObject clickSpm, exposeSpm;
+    /**
+     * Row of the view that the public fields currently describe; null before the first createView.
+     */
+    private Row latestRow;
+
+    /**
+     * Returns the child views and config values to use for the given view.
+     */
+    private Row rowOf(View view) {
+        Object tag = view.getTag(ROW_TAG);
+        if (tag instanceof Row && tag != latestRow) {
+            return (Row) tag;
+        }
+        // For the latest view, and for a view without a Row, the fields decide, so values assigned
+        // to them after createView are respected.
+        Row row = new Row();
+        row.copyFieldsFrom(this);
+        return row;
+    }
 
     public void bindContent(final View view, final IconTextData data, final String ctrlName, final String spm) {
+        Row row = rowOf(view);
         // The exposure hit is sent before the null check, so it also fires for null data, with a
         // null offerID.
-        if (exposeSpm != null) {
+        if (row.exposeSpm != null) {
             PageTracker.HitBuilder eventBuilder = PageTracker.newExposeHit("Page_LST_offerdetail");
-            eventBuilder.setControlName(exposeSpm.getString("ctrlName"));
-            eventBuilder.setSpm(exposeSpm.getString("spm"));
+            eventBuilder.setControlName(row.exposeSpm.getString("ctrlName"));
+            eventBuilder.setSpm(row.exposeSpm.getString("spm"));
             eventBuilder.putProperty("offerID", data == null ? null : data.offerId);
             eventBuilder.send2();
         }
@@ -64,30 +95,30 @@
         }
         view.setVisibility(View.VISIBLE);
         if (data.iconUrl != null) {
-            iconView.setImageUrl(data.iconUrl);
-            iconView.setVisibility(View.VISIBLE);
-        } else {
-            iconView.setVisibility(View.GONE);
+            row.iconView.setImageUrl(data.iconUrl);
+            row.iconView.setVisibility(View.VISIBLE);
+        } else {
+            row.iconView.setVisibility(View.GONE);
         }
         if (data.title != null) {
-            titleView.setVisibility(View.VISIBLE);
-            titleView.setText(data.title);
-        } else {
-            titleView.setVisibility(View.GONE);
+            row.titleView.setVisibility(View.VISIBLE);
+            row.titleView.setText(data.title);
+        } else {
+            row.titleView.setVisibility(View.GONE);
         }
         if (data.desc != null) {
-            subTitleView.setText(data.desc);
-            subTitleView.setVisibility(View.VISIBLE);
+            row.subTitleView.setText(data.desc);
+            row.subTitleView.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE rather than GONE keeps the subtitle's space, so the row height does not
             // change when desc is missing.
-            subTitleView.setVisibility(View.INVISIBLE);
+            row.subTitleView.setVisibility(View.INVISIBLE);
         }
 
         // data.spm is parsed as a URI and opened on click. With an empty spm any listener from an
         // earlier bind is cleared.
         if (!TextUtils.isEmpty(data.spm)) {
-            navIcon.setVisibility(View.VISIBLE);
+            row.navIcon.setVisibility(View.VISIBLE);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -104,7 +135,7 @@
                 }
             });
         } else {
-            navIcon.setVisibility(View.GONE);
+            row.navIcon.setVisibility(View.GONE);
             view.setOnClickListener(null);
         }
     }
@@ -115,19 +146,20 @@
         // null and config data {"title":"A"} gives title "A". This changes the passed IconTextData
         // object itself. A config value of the wrong type under these keys throws
         // ClassCastException on the cast.
-        if (data != null && this.data != null) {
+        Row row = rowOf(view);
+        if (data != null && row.data != null) {
             if (data.title == null) {
-                data.title = (String) this.data.get("title");
+                data.title = (String) row.data.get("title");
             }
             if (data.desc == null) {
-                data.desc = (CharSequence) this.data.get("desc");
+                data.desc = (CharSequence) row.data.get("desc");
             }
             if (data.iconUrl == null) {
-                data.iconUrl = (String) this.data.get("icon");
-            }
-        }
-        String controlName = clickSpm == null ? null : clickSpm.getString("ctrlName");
-        String spm = clickSpm == null ? null : clickSpm.getString("spm");
+                data.iconUrl = (String) row.data.get("icon");
+            }
+        }
+        String controlName = row.clickSpm == null ? null : row.clickSpm.getString("ctrlName");
+        String spm = row.clickSpm == null ? null : row.clickSpm.getString("spm");
         bindContent(view, data, controlName, spm);
 
     }
@@ -139,6 +171,12 @@
 
     @Override
     public View createView(Context context, ComponentModel component) {
+        // The fields are about to be overwritten, so the view they describe gets a final copy of
+        // them first, including anything assigned from outside since it was created.
+        if (latestRow != null) {
+            latestRow.copyFieldsFrom(this);
+            latestRow = null;
+        }
         LinearLayout wrapper = new LinearLayout(context);
         wrapper.setOrientation(LinearLayout.HORIZONTAL);
         // Starts GONE; bindContent makes it VISIBLE only for non-null data.
@@ -153,6 +191,8 @@
         subTitleView = (TextView) view.findViewById(R.id.text_sub);
         navIcon = (ImageView) view.findViewById(R.id.icon_nav);
         iconView = (LstImageView) view.findViewById(R.id.icon);
+        // Without any config the fields, and so the Row of this view, keep the values they already
+        // hold.
         if (component.config != null) {
             data = (Map<String, Object>) component.config.get("data");
             dataExpression = (String) component.config.get("dataExpression");
@@ -168,6 +208,10 @@
                 subTitleView.setMaxLines(Integer.parseInt(descMaxLines));
             }
         }
+        Row row = new Row();
+        row.copyFieldsFrom(this);
+        wrapper.setTag(ROW_TAG, row);
+        latestRow = row;
         return wrapper;
     }
 
@@ -181,4 +225,28 @@
         public String spm;
         public String offerId;
     }
+
+    /**
+     * What it takes to bind one created view: its child views and the config values that apply to
+     * it.
+     */
+    private static class Row {
+        ImageView navIcon;
+        LstImageView iconView;
+        TextView titleView;
+        TextView subTitleView;
+        Map<String, Object> data;
+        JSONObject clickSpm;
+        JSONObject exposeSpm;
+
+        void copyFieldsFrom(IconTextSubComponent component) {
+            navIcon = component.navIcon;
+            iconView = component.iconView;
+            titleView = component.titleView;
+            subTitleView = component.subTitleView;
+            data = component.data;
+            clickSpm = component.clickSpm;
+            exposeSpm = component.exposeSpm;
+        }
+    }
 }
